The round-trip tests only ever put a single relation or a single link type into a document, so nothing shows that the writers keep several groups apart. The path cases without attributes and with the interface flags are compared only as strings; nobody parses them back to confirm the navigation side accepts what the writer produces. I want the tests to cover documents with two relations and two link types, each group rendered and parsed on its own, and both existing path cases parsed back. No existing check should be removed or loosened.

Today every case in the test class works on one relation, named by the constant P, or on one link type, CAD. The path extraction returns a map keyed by the bracket name, and the link extraction returns a map keyed by the value of links.link. That grouping is the whole point of both maps, yet each test reads only a single key out of them. A writer that merged groups, or that lined up the positional values of one relation against the paths of another, would still pass every assertion as long as only one group was present.

The second gap is on the parser side. The first paths test and the links test carry their strings through StructureNavigation.parseCvResult and CrossServiceLinkNavigation.parseCvResult. The bare "LT_BO PS p1 PE" case and the interface-flag case with its PGP_SHOW_ tokens are compared only as strings. The header comment promises that a change to a writer has to be matched by its parser, but for these two formats nothing would notice if the parser choked on them.

For the relations, I add a second base meta name next to P, called Q and set to "paths[OwnerRelation].path". Its .id and attribute metas are built by appending suffixes, the same way as for P, so the new case reads like the existing ones. By the comment in the first test, the escape lowercases meta names, so this group is expected under the key "ownerrelation". Probably any bracket name is accepted; the code never checks it against a fixed list of relations.

The new paths test puts two businessobject paths under P, with ids p1 and p2 and Role "Ref" for both, and one connection path under Q, with id q1 and Role "Inst". The values of each relation match its own path count, so neither group should throw. The expected key set is {"semanticrelation", "ownerrelation"}, with sizes 2 and 1. The expected strings follow from the token layout the first test already fixes. Only Role is present, so each path gets an R_ token and then its lattice token. The semantic group renders as "R_Ref LT_BO PS r1 PE Sep R_Ref LT_BO PS r2 PE". The owner group renders as "R_Inst LT_REL PS i1 PE", because its only element is a connection. An absent S_, I_ or A_ leaves no token, which the plain case and the AppIndex case already show.

If the writer mixed the groups, the Role values of P would be matched against three paths, and by the incoherence rule the optional test already checks, that would throw. If the keys were collapsed, the key set would hold one entry. Either way the new test fails.

Both group strings are then parsed back. For the semantic group I expect two relations, each with no errors, role "Ref" and a BUSINESSOBJECT first element, and the phyids r1 and r2 in order. For the owner group I expect one relation with role "Inst" and phyid i1. I do not assert the lattice type of the connection element, because the only LatticeType constant the class already relies on is BUSINESSOBJECT, and I do not want to guess at another.

In the optional test I keep the plain-case assertion unchanged in content. I only hold the rendered string in a local variable so it can also be parsed. The parse must give one relation, no errors, the element p1 and BUSINESSOBJECT. The later noFlags comment, which says its output equals the plain case above, stays true. I do not assert the role or the other attribute fields of this parsed relation. The class pins only that an absent A_ comes back as an empty string, and for the other fields it would be a guess.

The interface-flag case gets the same treatment. The expected string "PGP_SHOW_`Shown` LT_BO PS p1 PE Sep LT_BO PS p2 PE Sep PGP_SHOW_`Hidden` LT_BO PS p3 PE" stays exactly as it is. Parsing it back must give three relations, none with errors, and the phyids p1, p2, p3 in order. This shows that the backquoted interface token neither swallows the path that follows it nor splits it in two. I deliberately do not assert how the parser exposes the Shown and Hidden values, since the code here names no field for them.

For links, a new test puts one CAD link and one PDM link into the same positional metas: ids l1 and l2, owners o1 and o2, services svc and pdm, uris u1 and u2. It also adds one addressed meta, links[PDM].link[l2].appdata with the value "<p/>". The key set must be {"CAD", "PDM"}, which, going by the existing links.get("CAD"), is not lowercased. Each group renders a single link, so neither string contains the " @@SXISep@@ " separator.

By the layout the existing links test fixes, CAD becomes "ID_l1@@SXI@@LT_CAD@@SXI@@O_o1@@SXI@@OL_BO@@SXI@@S_svc@@SXI@@U_u1", ending at U_ because it has no tagged fields. PDM becomes "ID_l2@@SXI@@LT_PDM@@SXI@@O_o2@@SXI@@OL_BO@@SXI@@S_pdm@@SXI@@U_u2@@SXI@@<SXI_APPDATA><p/></SXI_APPDATA>". The point is that the appdata addressed by type PDM and link id l2 lands in the PDM group and nowhere else. OL_BO comes from the document being a business object, exactly as in the existing case.

Parsing back each string gives one link each with no errors. I check the id, the type, the owner, the service and the uri through the getters the class already uses. For PDM I also check getAppData against "<p/>". For the CAD link I do not assert getAppData, because whether an absent appdata comes back as null or as an empty string is not pinned anywhere here.

Finally, the class header comment gets one sentence saying that documents with several relations or link types are split into one group each, and that each group is rendered and parsed on its own. The existing description stays true and is kept. All new calls are ones the class already makes: MapDocument.meta, the two extract and transform pairs, the two parseCvResult methods, and the fields and getters they return. Set, List and Map are already imported, so no import is needed. No existing assertion is weakened; the two reshaped ones compare the same strings as before.

@@ -6,6 +6,8 @@
  * strings fix the exact token layout, so any change to a writer must be matched by its parser and
  * by these strings. Further cases show that optional attribute metas may be left out, but a value
  * count that disagrees with the paths, or an unknown element kind, makes extraction throw.
+ * Documents with several relations or link types are split into one group each, and every group
+ * is rendered and parsed back on its own.
  */
 package com.lanvebex.search.index.processor;
 
@@ -32,6 +34,9 @@
 	 * and MapDocument escapes each full name.
 	 */
 	private static final String P = "paths[SemanticRelation].path";
+
+	/** Second relation, used to check that two relations in one document stay apart. */
+	private static final String Q = "paths[OwnerRelation].path";
 
 	@Test
 	void pathsWithAllMetasAreWrittenInTheIndexFormatAndParsedBack() {
@@ -71,12 +76,55 @@
 	}
 
 	@Test
+	void pathsOfSeveralRelationsAreGroupedSeparatelyAndParsedBack() {
+		// Two relations in one document. Each base meta name carries its own .id and attribute
+		// metas, and the values of one relation never line up with the paths of the other.
+		MapDocument doc = new MapDocument("d7", "eno:bo")
+				.meta(P, "x^businessobject,VPMReference,r1,m1,a,f,l", "x^businessobject,VPMReference,r2,m2,a,f,l")
+				.meta(P + ".id", "p1", "p2").meta(P + ".attribute[Role]", "Ref", "Ref")
+				.meta(Q, "x^connection,VPMInstance,i1,m3,a,f,l").meta(Q + ".id", "q1")
+				.meta(Q + ".attribute[Role]", "Inst");
+		Map<String, List<Path>> paths = PathsHelper.extractPathsFromConsolidationDocument(doc);
+		// Both bracket names become keys, lowercased like the single relation above.
+		assertEquals(Set.of("semanticrelation", "ownerrelation"), paths.keySet());
+		assertEquals(2, paths.get("semanticrelation").size());
+		assertEquals(1, paths.get("ownerrelation").size());
+		// Only Role is given, so each path has an R_ token before its lattice token.
+		String semantic = PathsHelper.transformPathToCloudViewFormat(paths.get("semanticrelation"));
+		String owner = PathsHelper.transformPathToCloudViewFormat(paths.get("ownerrelation"));
+		assertEquals("R_Ref LT_BO PS r1 PE Sep R_Ref LT_BO PS r2 PE", semantic);
+		assertEquals("R_Inst LT_REL PS i1 PE", owner);
+
+		// Each group string parses back on its own.
+		List<StructureNavigation.ParsedSemanticRelation> parsedSemantic = StructureNavigation.parseCvResult(semantic);
+		assertEquals(2, parsedSemantic.size());
+		for (StructureNavigation.ParsedSemanticRelation relation : parsedSemantic) {
+			assertTrue(relation.errors.isEmpty(), relation.errors.toString());
+			assertEquals("Ref", relation.sr.role);
+			assertEquals(LatticeType.BUSINESSOBJECT, relation.sr.pathElements.get(0).latticeType);
+		}
+		assertEquals(List.of("r1", "r2"), parsedSemantic.stream().map(r -> r.sr.pathElements.get(0).phyid).toList());
+		List<StructureNavigation.ParsedSemanticRelation> parsedOwner = StructureNavigation.parseCvResult(owner);
+		assertEquals(1, parsedOwner.size());
+		assertTrue(parsedOwner.get(0).errors.isEmpty(), parsedOwner.get(0).errors.toString());
+		assertEquals("Inst", parsedOwner.get(0).sr.role);
+		assertEquals(List.of("i1"), parsedOwner.get(0).sr.pathElements.stream().map(e -> e.phyid).toList());
+	}
+
+	@Test
 	void optionalPathMetasMayBeAbsentButNotIncoherent() {
 		// Only the path and its id are given, so the output holds just the lattice token and the
 		// elements.
 		MapDocument doc = new MapDocument("d2", "eno:bo").meta(P, "x^businessobject,Part,p1,m1,a,f,l").meta(P + ".id", "id1");
-		assertEquals("LT_BO PS p1 PE", PathsHelper.transformPathToCloudViewFormat(
-				PathsHelper.extractPathsFromConsolidationDocument(doc).get("semanticrelation")));
+		String plain = PathsHelper.transformPathToCloudViewFormat(
+				PathsHelper.extractPathsFromConsolidationDocument(doc).get("semanticrelation"));
+		assertEquals("LT_BO PS p1 PE", plain);
+		// Parsed back, the bare path is one relation with one element and no errors.
+		List<StructureNavigation.ParsedSemanticRelation> parsedPlain = StructureNavigation.parseCvResult(plain);
+		assertEquals(1, parsedPlain.size());
+		assertTrue(parsedPlain.get(0).errors.isEmpty(), parsedPlain.get(0).errors.toString());
+		assertEquals(List.of("p1"), parsedPlain.get(0).sr.pathElements.stream().map(e -> e.phyid).toList());
+		assertEquals(LatticeType.BUSINESSOBJECT, parsedPlain.get(0).sr.pathElements.get(0).latticeType);
 		// meta() adds to the same document. Two Role values against one path make extraction throw
 		// rather than pick one of them.
 		doc.meta(P + ".attribute[Role]", "a", "b");
@@ -99,8 +147,17 @@
 		// Trace: the interface flags are true, false, true, and there are two values, each with
 		// size 1. p1 takes Shown, p2 takes nothing, and p3 takes Hidden. Values are used only by
 		// paths whose flag is true, in order.
-		assertEquals("PGP_SHOW_`Shown` LT_BO PS p1 PE Sep LT_BO PS p2 PE Sep PGP_SHOW_`Hidden` LT_BO PS p3 PE", PathsHelper.transformPathToCloudViewFormat(
-				PathsHelper.extractPathsFromConsolidationDocument(flags).get("semanticrelation")));
+		String shown = PathsHelper.transformPathToCloudViewFormat(
+				PathsHelper.extractPathsFromConsolidationDocument(flags).get("semanticrelation"));
+		assertEquals("PGP_SHOW_`Shown` LT_BO PS p1 PE Sep LT_BO PS p2 PE Sep PGP_SHOW_`Hidden` LT_BO PS p3 PE", shown);
+		// The interface tokens neither merge nor drop a path when parsed back: there are three
+		// relations, each with its own element and without errors.
+		List<StructureNavigation.ParsedSemanticRelation> parsedShown = StructureNavigation.parseCvResult(shown);
+		assertEquals(3, parsedShown.size());
+		for (StructureNavigation.ParsedSemanticRelation relation : parsedShown) {
+			assertTrue(relation.errors.isEmpty(), relation.errors.toString());
+		}
+		assertEquals(List.of("p1", "p2", "p3"), parsedShown.stream().map(r -> r.sr.pathElements.get(0).phyid).toList());
 	}
 
 	@Test
@@ -136,4 +193,33 @@
 		assertEquals("l3", unclosed.get(0).link.getLinkId());
 		assertEquals(1, unclosed.get(0).errors.size());
 	}
+
+	@Test
+	void linksOfSeveralTypesAreGroupedSeparatelyAndParsedBack() {
+		// One CAD link and one PDM link. The positional metas interleave both types, grouping
+		// follows the value of links.link, and the appdata is addressed to the PDM link only.
+		MapDocument doc = new MapDocument("d8", "eno:bo").meta("links.link", "CAD", "PDM")
+				.meta("links.link.id", "l1", "l2").meta("links.link.owner.physicalid", "o1", "o2")
+				.meta("links.link.service", "svc", "pdm").meta("links.link.uri", "u1", "u2")
+				.meta("links[PDM].link[l2].appdata", "<p/>");
+		Map<String, List<Link>> links = LinksHelper.extractLinksFromConsolidationDocument(doc);
+		assertEquals(Set.of("CAD", "PDM"), links.keySet());
+		String cad = LinksHelper.transformLinkToCloudViewFormat(links.get("CAD"));
+		String pdm = LinksHelper.transformLinkToCloudViewFormat(links.get("PDM"));
+		// Each group holds one link, so neither string has a separator, and the appdata stays in
+		// the PDM group.
+		assertEquals("ID_l1@@SXI@@LT_CAD@@SXI@@O_o1@@SXI@@OL_BO@@SXI@@S_svc@@SXI@@U_u1", cad);
+		assertEquals("ID_l2@@SXI@@LT_PDM@@SXI@@O_o2@@SXI@@OL_BO@@SXI@@S_pdm@@SXI@@U_u2@@SXI@@<SXI_APPDATA><p/></SXI_APPDATA>", pdm);
+
+		List<CrossServiceLinkNavigation.ParsedCrossServiceLink> parsedCad = CrossServiceLinkNavigation.parseCvResult(cad);
+		assertEquals(1, parsedCad.size());
+		assertTrue(parsedCad.get(0).errors.isEmpty(), parsedCad.get(0).errors.toString());
+		assertEquals(List.of("l1", "CAD", "o1", "svc", "u1"), List.of(parsedCad.get(0).link.getLinkId(), parsedCad.get(0).link.getLinkType(),
+				parsedCad.get(0).link.getOwnerPhysicalId(), parsedCad.get(0).link.getService(), parsedCad.get(0).link.getUri()));
+		List<CrossServiceLinkNavigation.ParsedCrossServiceLink> parsedPdm = CrossServiceLinkNavigation.parseCvResult(pdm);
+		assertEquals(1, parsedPdm.size());
+		assertTrue(parsedPdm.get(0).errors.isEmpty(), parsedPdm.get(0).errors.toString());
+		assertEquals(List.of("l2", "PDM", "o2", "pdm", "u2", "<p/>"), List.of(parsedPdm.get(0).link.getLinkId(), parsedPdm.get(0).link.getLinkType(),
+				parsedPdm.get(0).link.getOwnerPhysicalId(), parsedPdm.get(0).link.getService(), parsedPdm.get(0).link.getUri(), parsedPdm.get(0).link.getAppData()));
+	}
 }
